The home screen's version header can take down the whole composition over something cosmetic. If the package lookup cannot find the app's own package, or the package has no versionName, invoking the header throws and the screen fails to compose. The header should always show the icon and app name. It should show the version line when a version can be determined, using the version code when there is no usable version name, and leave that line out otherwise. Apps with a normal versionName must see exactly what they see today.

Today the header composes a Row holding the pacifier icon and a Column with two Text lines: the app name and a version line. The version line's text comes from a PackageManager lookup done inline during composition. That lookup starts with `versionName` set to null before the applier check. It calls `getPackageInfo(context.getPackageName(), 0)` only when the package manager is non-null, and copies `packageInfo.versionName` only when the info is non-null. Then it calls `Objects.requireNonNull(versionName)` before formatting `R.string.version`.

That gives two ways to fail that have nothing to do with layout. A `NameNotFoundException` from `getPackageInfo` is checked, so it escapes to the catch around the whole body. From there `rethrow` sends it out of `invoke` unchanged. A null `versionName` makes `requireNonNull` throw a `NullPointerException`, which takes the same path. Every path where the lookup comes back empty also ends in that exception, because `versionName` stays null. Either way the composition of the header fails, and since the home screen adds this item to its list with `new VersionHeaderItem(context)`, the failure is the home screen's failure. A header that merely displays the build should not be able to do that.

What I want is a version text that is either a real string or an explicit absence. I also want the composable to react to absence by emitting nothing for that line, instead of crashing. I will pull the lookup out of `invoke` into two small static helpers on the class. `resolveVersionLabel(Context)` picks the text to show, and `versionText(Context)` formats it with the version resource or returns null. Both are package-private so a test in the same package can call them with a stubbed `Context` without standing up a composer. Keeping the lookup inline and wrapping it in a local try/catch would also work. But `invoke` is already a long run of node and group calls, and a test of the fallbacks would then need a full composition to reach them.

The label rule matters most for keeping today's output. When `versionName` is non-null and has at least one non-whitespace character, it is returned exactly as it is, not trimmed, so every app that works today formats the same string. When it is null or blank, I fall back to `packageInfo.versionCode` if that is positive, rendered in decimal. The field is deprecated in favour of the long version code, but the int field is available on every API level the app can run on. Using it avoids adding a version check, so the helper carries `@SuppressWarnings("deprecation")`. A zero code is what a manifest without a version code gives, and it says nothing useful, so it counts as no version. A null package manager, a `NameNotFoundException` or a null package info all give null as well. The exception is caught right at the call inside the helper, so it no longer reaches the outer catch.

I considered showing a placeholder such as a dash in the version slot instead of dropping the line. That would need a new string resource or a hard-coded text, and a visibly broken "Version –" is worse than a clean title-only header. Leaving the line out also keeps the Column's measure policy trivially correct. It stacks from the top and aligns to the start whether it holds one child or two.

On the composition side, the optional Text needs its own group. Emitting a node under a condition without a group would let the slot table shift if the condition ever changed between compositions. That is unlikely for a package version but possible with a context that changes. So the version style and `TextKt.Text` call move inside `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`, with a fixed key. `endReplaceableGroup` is part of the runtime `Composer` this file already calls into. The surrounding groups and `GroupCloser.closeRowWithColumn(composer)` stay exactly where they are, so the outer structure that closer expects does not change.

The title path is untouched. `titleStyle` still assigns `localColors` inside its expression, and the version style still consumes that same local at 0.5 alpha and 14sp. The comment explaining that reuse stays true. The version style is now built only when the line is shown, which is the only time it was ever needed.

The `String versionName = null;` declaration near the applier check and its comment go away, because nothing in `invoke` uses that variable any more. `Objects` stays imported since `Objects.requireNonNull(ComposeUiNode.Companion)` still uses it. No other import is needed: `NameNotFoundException` is nested in the already imported `PackageManager`, and `PackageInfo` is already imported.

Several comments become false and have to follow. The file header says any exception from the lookup propagates through rethrow and that the Column always holds two lines. The class comment says only that the context supplies resources and the lookup. The Column policy comment speaks of "the two text lines". The closing comment says both lines have been emitted. The comment on `rethrow` names the package lookup as the source of checked exceptions, which it no longer is. The comment at the top of `invoke` about routing every throwable through rethrow stays accurate, because the wrapper is kept for anything else that fails during composition.

Take an app whose `versionName` is "2.4.1" and whose code is 37. Today the lookup yields "2.4.1", `requireNonNull` passes, and the version resource is formatted with "2.4.1". Afterwards `resolveVersionLabel` returns "2.4.1" unchanged, `versionText` formats the same resource with the same single argument, and the second Text gets the same string at the same style. Nothing differs on screen.

Now take a build with no `versionName` and a version code of 37. Today `versionName` stays null, `requireNonNull` throws `NullPointerException`, `rethrow` passes it out, and the header fails to compose. Afterwards the blank-name check falls through to the code, the label is "37", and the version line reads as the resource formatted with "37". For a context whose `getPackageInfo` throws `NameNotFoundException`, today's result is the same crash. Afterwards it is a header with icon and title only.

Edge cases are a `versionName` of only spaces, which falls back to the code just like null does, and a code of zero or less, which yields null. I also have to make sure nothing still dereferences the label outside the null check. The only consumer is the `string2 != null` branch. `versionText` itself returns early on a null label, so `getString` is never asked to format null.

A test should pin down each branch of `resolveVersionLabel` with a stubbed context and package manager. A normal name comes back verbatim, including surrounding spaces. Null and blank names with code 37 give "37". Null or blank names with code 0 give null. A throwing `getPackageInfo` gives null, as does a null package manager or a null package info. A second check on `versionText` should confirm that it returns null without touching `getString` when the label is null, and that otherwise it passes the label as the single format argument of `R.string.version`. A composition-level test, if the harness allows one, should show the Column with one child when the version is unavailable and two children otherwise.

@@ -1,10 +1,13 @@
 /*
  * Composable header item that shows the app icon beside the app name and version. It emits a
  * full-width, padded Row node and places a 48-unit, vertically centred pacifier image in it. Next
- * comes a centred Column node holding two Text lines. The first is app_name at 16sp in the theme
- * content color at 0.8 alpha. The second is the version string, formatted with the package's
- * versionName, at 14sp and 0.5 alpha. The version is looked up through PackageManager during
- * composition, and any exception propagates out of invoke unchanged through rethrow.
+ * comes a centred Column node holding one or two Text lines. The first is app_name at 16sp in the
+ * theme content color at 0.8 alpha. The second, when a version can be determined, is the version
+ * string at 14sp and 0.5 alpha. It is formatted with the package's versionName, or with its
+ * versionCode when the name is null or blank. The version is looked up through PackageManager
+ * during composition. A missing package, or a package with neither value, leaves the second line
+ * out instead of failing the header. Any other exception propagates out of invoke unchanged
+ * through rethrow.
  */
 package app.screens;
 
@@ -57,7 +60,8 @@
 import java.util.Objects;
 
 /**
- * Only the context is captured; it supplies the string resources and the package lookup.
+ * Only the context is captured; it supplies the string resources and the package lookup. The
+ * lookup lives in versionText and resolveVersionLabel so it can be checked without a composer.
  */
 public final class VersionHeaderItem extends Lambda implements Function3 {
     public final Context context;
@@ -106,8 +110,6 @@
                 // invoked on the row node.
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutMaterializer.materializerOf(rowModifier);
                 boolean validApplier = composer.getApplier() instanceof Applier;
-                // Stays null unless both the package manager and the package info are available.
-                String versionName = null;
                 // Node emission requires an Applier. Otherwise invalidApplier is called and the
                 // branch ends by throwing.
                 if (!validApplier) {
@@ -155,8 +157,8 @@
                 // 14 leaves top, end and bottom at their defaults.
                 Modifier columnModifier = ComposeHelpers.paddingWithDefaults(columnAlign, startPadding, 0.0F, 0.0F, 0.0F, 14);
                 composer.startReplaceableGroup(-1113030915);
-                // Column policy for the two text lines: they are stacked from the top and aligned
-                // to the start.
+                // Column policy for the title and the optional version line: they are stacked
+                // from the top and aligned to the start.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
                 composer.startReplaceableGroup(1376089394);
                 // The same three locals used for the row are consumed again for the column node.
@@ -192,29 +194,22 @@
                         0L, null, 262140);
                 TextKt.Text(string, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 48, 64,
                         32764);
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // Looks up the app's own package with flags 0. A checked NameNotFoundException
-                    // from this call reaches the catch below.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                    if (packageInfo != null) {
-                        versionName = packageInfo.versionName;
-                    }
-                }
-                Object[] formatArgs = new Object[1];
-                // A null versionName makes requireNonNull throw NullPointerException here, before
-                // the version line is composed.
-                Objects.requireNonNull(versionName);
-                formatArgs[0] = versionName;
-                // versionName is the single format argument of the version string resource.
-                String string2 = context.getString(R.string.version, formatArgs);
-                // Uses the same content color as the title, but at 0.5 alpha and 14sp, so the
-                // version reads dimmer and smaller.
-                TextStyle versionStyle = new TextStyle(Color.copy(composer.consume(localColors).contentColor(), 0.5F, 0.0F, 0.0F, 0.0F, 14), TextUnits.sp(14), null,
-                        null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262140);
-                TextKt.Text(string2, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, versionStyle, composer, 48, 64,
-                        32764);
-                // Called once both text lines have been emitted.
+                // Null when the package reports neither a usable versionName nor a positive
+                // versionCode; the header then shows the title alone.
+                String string2 = versionText(context);
+                // The optional line sits in its own group so the slot table stays consistent
+                // whether or not it is emitted.
+                composer.startReplaceableGroup(-1520384127);
+                if (string2 != null) {
+                    // Uses the same content color as the title, but at 0.5 alpha and 14sp, so the
+                    // version reads dimmer and smaller.
+                    TextStyle versionStyle = new TextStyle(Color.copy(composer.consume(localColors).contentColor(), 0.5F, 0.0F, 0.0F, 0.0F, 14), TextUnits.sp(14), null,
+                            null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262140);
+                    TextKt.Text(string2, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, versionStyle, composer, 48, 64,
+                            32764);
+                }
+                composer.endReplaceableGroup();
+                // Called once the title and, when available, the version line have been emitted.
                 GroupCloser.closeRowWithColumn(composer);
             }
             return Unit.INSTANCE;
@@ -224,7 +219,56 @@
         }
     }
 
-    // Rethrows checked exceptions (package lookup) without declaring them
+    /**
+     * Returns the version string resource formatted with the resolved label, or null when no
+     * version can be determined for the app's own package.
+     */
+    static String versionText(Context context) {
+        String label = resolveVersionLabel(context);
+        if (label == null) {
+            return null;
+        }
+        // The label is the single format argument of the version string resource.
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = label;
+        return context.getString(R.string.version, formatArgs);
+    }
+
+    /**
+     * Looks up the app's own package with flags 0 and picks the text shown as its version. The
+     * versionName wins when it has any non-whitespace character and is returned as it is.
+     * Otherwise a positive versionCode is used in decimal. A missing package manager, a package
+     * that cannot be found, or a package without either value gives null.
+     */
+    @SuppressWarnings("deprecation")
+    static String resolveVersionLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // A missing package only hides the version line; it must not fail the header.
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            return versionName;
+        }
+        // A manifest without a version code reports 0, which says nothing worth showing.
+        int versionCode = packageInfo.versionCode;
+        if (versionCode > 0) {
+            return String.valueOf(versionCode);
+        }
+        return null;
+    }
+
+    // Rethrows any throwable from the composition without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased T is unchecked, so the original throwable propagates unchanged
         // whatever its type.
